The playback/search state collector is built from a bare integer kind and an untyped target. Nothing stops a caller from pairing kind 0 with a search view model, or a non-zero kind with a track selector. Such a mismatch is only found when the first value arrives, as a ClassCastException deep inside the flow collection, far from the code that made the mistake.

Construction should state clearly which target each kind needs and refuse a mismatched target at once with a readable message. Callers should also have typed ways to build each variant. Existing callers that pass a correct kind and target must keep working unchanged.

Right now the class takes `kind`, `request` and `target` and stores them without looking at them. All interpretation happens in `emit`. The `case 0` branch casts the incoming value to `Pair` and `this.target` to `TrackSelector`. The `default` branch casts the value to `ResultState` and the target to `SearchViewModel`. So the link between a kind and a target type exists only as casts inside `emit`. A caller learns about it only by reading the header comment.

The weakness is where the failure happens. Take `new StateUpdateAction(0, 7L, someSearchViewModel)`. Today this constructs without complaint and is handed to a flow's `collect`. The flow feeding it would be the search results flow. So the first `ResultState` hits `Pair pair = (Pair) value;` and throws a ClassCastException from inside a coroutine. Even if a `Pair` did arrive, the next line would fail casting the view model to `TrackSelector`. Either way the stack trace points into the collector, not at the line that built it with the wrong target. The mistake is also silent until a value is emitted, which might be much later or never.

I want the constructor to enforce what `emit` assumes. Kind 0 must come with a `TrackSelector`, and every other kind must come with a `SearchViewModel`. This mirrors the `switch` exactly: `case 0` versus `default`. Any non-zero kind that works today keeps working. I will not reject kinds like 2 or 5, because the class has always treated every non-zero kind as the search variant, and some caller may well pass something other than 1.

The check goes in a small private static helper, `requireTarget`. It returns the target, so the constructor can stay a single assignment: `this.target = requireTarget(kind, target);`. The helper throws IllegalArgumentException with a message naming the kind, the expected type and the actual class, or `null` when no target was given. For the example above, the message becomes "kind 0 needs a TrackSelector target, got search.SearchViewModel". The exception now comes from the construction site, where the caller can act on it.

A null target was never usable. Either branch would dereference it in `emit`, through `trackSelector.enabled` or `searchViewModel.requestId`. Rejecting null at construction changes no working behaviour. It only moves an existing failure earlier. That is part of the same type rule (`instanceof` is false for null), not a separate null guard.

Next come named constants for the kinds. `KIND_TRACK_SELECTOR` is 0, and `KIND_SEARCH` is 1 as the canonical search value. The `switch` then reads `case KIND_TRACK_SELECTOR:` instead of a bare 0. Both are compile-time constants, so the `switch` stays legal and the dispatch is unchanged. The `kind` field stays public with the same meaning, so anything reading it still sees the same integers.

On top of that come two static factories, `forTrackSelector(long, TrackSelector)` and `forSearch(long, SearchViewModel)`. With them, the compiler checks the target type and the right kind is supplied automatically. The public three-argument constructor stays, so existing call sites compile and behave as before.

I considered a bigger split: two separate collector classes, or moving each branch into its own private method with `emit` only dispatching. Two classes would break anyone constructing this one by kind. Extracting the branches would re-indent both long bodies, churning the whole file for no behavioural gain. The factories plus the constructor check give the type safety without disturbing the working bodies, which are full of carefully commented conditions.

One edge the check cannot cover is the element type of the flow. A kind-0 collector attached to a flow of `ResultState` still fails at emit time, because the flow's element type is erased and the collector never sees it before values arrive. The header comment should say the target is checked at construction and the values are not, so nobody reads more into the guarantee than it gives.

Two comments need mending. The header currently says that the kind chooses the flow. It should mention the constants, the factories and the construction-time check. The `default:` label should say it covers `KIND_SEARCH` and any other non-zero kind, so nobody later assumes it handles only 1.

Behaviour in `emit` is otherwise identical. Take a correctly built selector collector with request 7 and a target whose `enabled` is false. Given `Pair(7L, profile with subtitlesEnabled true)`, it still sets `enabled` to true and calls `refresh()`. Given `Pair(8L, anything)`, it still clears the four cached fields, sets `enabled` false and refreshes. A search collector built by `forSearch(3L, vm)` is the same as `new StateUpdateAction(1, 3L, vm)` and follows the same requestId and query-length rules as before.

Tests should pin down several things. Kind 0 with a `SearchViewModel` target throws IllegalArgumentException at construction. Kind 1 and kind 2 with a `TrackSelector` target both throw. A null target throws for either kind. Kind 2 with a `SearchViewModel` still constructs and applies a `ResultSuccess`. Each factory produces the expected `kind` value, 0 and 1. A regression test with a matching `Pair` should confirm the selector branch still toggles `enabled` and refreshes only on a real change.

@@ -5,6 +5,11 @@
  * the profile, dropping its caches when the id differs. Any other kind receives ResultState values
  * for a SearchViewModel and maps Loading, Success and Failure onto LoadingState and IdleState.
  * Every emit returns Unit without suspending.
+ *
+ * KIND_TRACK_SELECTOR and KIND_SEARCH name the two kinds, and forTrackSelector and forSearch build
+ * each variant with a typed target. The constructor rejects a target that does not match its kind,
+ * so a mismatch fails where the collector is built; the element type of the collected flow cannot
+ * be checked there and still fails only when a value is emitted.
  */
 package app.playback;
 
@@ -24,6 +29,11 @@
 import search.SearchViewModel;
 
 public final class StateUpdateAction implements FlowCollector {
+    // Kind whose target is a TrackSelector and whose values are Long and UserProfile pairs.
+    public static final int KIND_TRACK_SELECTOR = 0;
+    // Canonical kind for a SearchViewModel target; every other non-zero kind behaves the same.
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final long request;
     public final Object target;
@@ -31,13 +41,23 @@
     public StateUpdateAction(int kind, long request, Object target) {
         this.kind = kind;
         this.request = request;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    // Builds a collector that applies Long and UserProfile pairs for request to trackSelector.
+    public static StateUpdateAction forTrackSelector(long request, TrackSelector trackSelector) {
+        return new StateUpdateAction(KIND_TRACK_SELECTOR, request, trackSelector);
+    }
+
+    // Builds a collector that applies ResultState values for request to searchViewModel.
+    public static StateUpdateAction forSearch(long request, SearchViewModel searchViewModel) {
+        return new StateUpdateAction(KIND_SEARCH, request, searchViewModel);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_SELECTOR: {
                 Pair pair = (Pair) value;
                 TrackSelector trackSelector = (TrackSelector) this.target;
                 long longValue = ((Number) pair.getFirst()).longValue();
@@ -68,6 +88,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SEARCH and any other non-zero kind; the constructor has already ensured the
+                // target is a SearchViewModel.
                 ResultState result = (ResultState) value;
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 long requestId = searchViewModel.requestId;
@@ -104,4 +126,18 @@
             }
         }
     }
+
+    // Rejects a target that the chosen kind cannot cast, so a mismatch fails where the collector is
+    // built instead of at the first emitted value. Returns the target unchanged when it fits.
+    private static Object requireTarget(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (kind == KIND_TRACK_SELECTOR) {
+            if (!(target instanceof TrackSelector)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TrackSelector target, got " + actual);
+            }
+        } else if (!(target instanceof SearchViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SearchViewModel target, got " + actual);
+        }
+        return target;
+    }
 }
